The request bodies in these statistics tests are written out by hand again and again. The response-rate body appears three times in two shapes: once as string concatenation, and once as a format string that is then filled per store. The call-list check spells out the endpoint path and the format call on each of its seven lines. Each request should be built in one place, as the service-type request already is, so a change to a field name or to the endpoint touches one spot. Every check and every expected code stays as it is.

The file already has one request helper, serviceType, which builds the service-type body from a store and a date and posts it. The other two endpoints that the tests call repeatedly have no such helper. Each response-rate test builds its own body. The number check concatenates a literal with "abc" in it. The three-month test concatenates the LocalDate start and yesterday's date around "M3". The monthly report test keeps a format string in a local called rate and fills it twice, once for 0990000005 and once for 0990000006. All three bodies have the same four keys in the same order: downtownNum, startDate, endDate and dateSettingType. They differ only in the values.

The call-list checks have the same problem. A local format string list is passed to code("/platform/api/call/list", String.format(list, ...)) seven times, and only the number, the start date and listNum change. Reading those lines means looking past a long identical prefix to find the one argument that differs, and that argument is the whole point of each line.

I want a responseRate helper next to serviceType that takes store, start, end and the dateSettingType and returns the response body. start and end are Object, as the date parameter of intents already is, so the three-month test can pass its LocalDate values directly. String concatenation calls toString, which gives the same ISO text the old concatenation gave. For the list I want a listCode helper that takes the number, the start date and listNum, fills the same format string and returns code(...) for the list path. The fixed endDate 2024-07-31 and nowPage 1 move into that helper, because every list line used them unchanged.

I considered building the bodies from a map serialised to JSON. That needs a serialiser the file does not touch today, and it would make the bodies less literal than the serviceType body beside them. Hand-written JSON strings are the file's style, so the helpers keep that style and only gather it in one place. I also considered one generic body builder taking key-value pairs, but four call sites of one endpoint and seven of another do not justify it. Named parameters make the call sites read better than pairs would.

Nothing sent to the server changes. For example, responseRate("abc", "2020-01-01", "2020-01-31", "MONTHLY") produces {"downtownNum":"abc","startDate":"2020-01-01","endDate":"2020-01-31","dateSettingType":"MONTHLY"}, character for character the literal the number check sends today, so it still expects 1001. listCode("0212345678", "2024-07-01", 0) fills {"downtownNum":"0212345678","startDate":"2024-07-01","endDate":"2024-07-31","listNum":0,"nowPage":1}, exactly what String.format(list, ...) produced before, and it still expects 1001. The blank-number case passes " " through %s unchanged and still expects 1000.

The number check currently reads the result code through code(). With the new helper it reads $.resultCode from the returned body through read, with the same Integer cast the three-month test already uses. The assertion is just as strict. The monthly report test loses its rate local. Both stores go through the helper with the 2020-01-01 to 2020-01-31 MONTHLY window, and the flag, the 25 percent past rate, the three trend start dates and the zero current count are asserted as before.

Every assertion keeps its expected value. The comments above the list checks, about eight digits passing and the other shapes giving 1001 or 1000, stay true because the inputs are the same. The new helpers get short doc comments in the style of serviceType's. The list helper's comment says which fields it fixes, so a reader of a failing line knows what was sent.

As for edge cases, %d with an int keeps listNum a bare number in the JSON, as before. The three-month window still depends on today's date, but that comes from the caller's arguments, not from the helper. No test changes what it covers.

@@ -67,18 +67,33 @@
                 + "\"startDate\":\"" + date + "\",\"endDate\":\"" + date + "\",\"dateSettingType\":\"DS\",\"changeInfoFlag\":" + change + "}");
     }
 
+    /**
+     * The response rate of store from start to end under the given dateSettingType.
+     */
+    String responseRate(String store, Object start, Object end, String type) throws Exception {
+        return send("/platform/api/call/response-rate", "{\"downtownNum\":\"" + store + "\",\"startDate\":\"" + start
+                + "\",\"endDate\":\"" + end + "\",\"dateSettingType\":\"" + type + "\"}");
+    }
+
+    /**
+     * The result code of a call list request for the first page, ending on 2024-07-31.
+     */
+    int listCode(String store, String start, int listNum) throws Exception {
+        return code("/platform/api/call/list", String.format("{\"downtownNum\":\"%s\",\"startDate\":\"%s\",\"endDate\":\"2024-07-31\","
+                + "\"listNum\":%d,\"nowPage\":1}", store, start, listNum));
+    }
+
     @Test
     void requestChecksAnswer1000Or1001() throws Exception {
-        String list = "{\"downtownNum\":\"%s\",\"startDate\":\"%s\",\"endDate\":\"2024-07-31\",\"listNum\":%d,\"nowPage\":1}";
         // An 8-digit number passes; 7 or 12 digits, a letter, a one-digit month and listNum 0 give
         // 1001, and a blank number gives 1000.
-        assertThat(code("/platform/api/call/list", String.format(list, "02123456", "2024-07-01", 10))).isEqualTo(200);
-        assertThat(code("/platform/api/call/list", String.format(list, "0212345", "2024-07-01", 10))).isEqualTo(1001);
-        assertThat(code("/platform/api/call/list", String.format(list, "021234567890", "2024-07-01", 10))).isEqualTo(1001);
-        assertThat(code("/platform/api/call/list", String.format(list, "02a2345678", "2024-07-01", 10))).isEqualTo(1001);
-        assertThat(code("/platform/api/call/list", String.format(list, "0212345678", "2024-7-01", 10))).isEqualTo(1001);
-        assertThat(code("/platform/api/call/list", String.format(list, "0212345678", "2024-07-01", 0))).isEqualTo(1001);
-        assertThat(code("/platform/api/call/list", String.format(list, " ", "2024-07-01", 10))).isEqualTo(1000);
+        assertThat(listCode("02123456", "2024-07-01", 10)).isEqualTo(200);
+        assertThat(listCode("0212345", "2024-07-01", 10)).isEqualTo(1001);
+        assertThat(listCode("021234567890", "2024-07-01", 10)).isEqualTo(1001);
+        assertThat(listCode("02a2345678", "2024-07-01", 10)).isEqualTo(1001);
+        assertThat(listCode("0212345678", "2024-7-01", 10)).isEqualTo(1001);
+        assertThat(listCode("0212345678", "2024-07-01", 0)).isEqualTo(1001);
+        assertThat(listCode(" ", "2024-07-01", 10)).isEqualTo(1000);
 
         // 54 plus 6 characters: a 60-character id of letters, digits, '_', '-', '@' and '.' is
         // accepted; a space is rejected and a blank id is missing.
@@ -95,8 +110,7 @@
 
     @Test
     void responseRateChecksTheNumberAsServiceTypeDoes() throws Exception {
-        assertThat(code("/platform/api/call/response-rate", "{\"downtownNum\":\"abc\",\"startDate\":\"2020-01-01\","
-                + "\"endDate\":\"2020-01-31\",\"dateSettingType\":\"MONTHLY\"}")).isEqualTo(1001);
+        assertThat((Integer) read(responseRate("abc", "2020-01-01", "2020-01-31", "MONTHLY"), "$.resultCode")).isEqualTo(1001);
     }
 
     @Test
@@ -104,8 +118,7 @@
         // With M3 the past window runs from a month before start to the day before start, and the
         // trend has three entries.
         LocalDate start = LocalDate.now().minusDays(90);
-        String rate = send("/platform/api/call/response-rate", "{\"downtownNum\":\"0212345678\",\"startDate\":\"" + start
-                + "\",\"endDate\":\"" + LocalDate.now().minusDays(1) + "\",\"dateSettingType\":\"M3\"}");
+        String rate = responseRate("0212345678", start, LocalDate.now().minusDays(1), "M3");
         assertThat((Integer) read(rate, "$.resultCode")).isEqualTo(200);
         assertThat((String) read(rate, "$.resultData.pastCallInfo.startDate")).isEqualTo(start.minusMonths(1).toString());
         assertThat((String) read(rate, "$.resultData.pastCallInfo.endDate")).isEqualTo(start.minusDays(1).toString());
@@ -192,13 +205,12 @@
 
     @Test
     void monthlyReportFlagFollowsLastMonthsStatistics() throws Exception {
-        String rate = "{\"downtownNum\":\"%s\",\"startDate\":\"2020-01-01\",\"endDate\":\"2020-01-31\",\"dateSettingType\":\"MONTHLY\"}";
         // A row for last month, which only sets the report flag, and one for December 2019, the
         // month before the January 2020 request.
         jdbc.update("REPLACE INTO TB_STATISTIC_CALL_INFO_DAY (STAT_DATE, DOWNTOWN_NUM, CALL_INIT_CNT, AI_RESPONSE_CNT) VALUES (?, '0990000005', 13, 5)",
                 lastMonth);
         jdbc.update("REPLACE INTO TB_STATISTIC_CALL_INFO_DAY (STAT_DATE, DOWNTOWN_NUM, CALL_INIT_CNT, AI_RESPONSE_CNT) VALUES ('2019-12-05', '0990000005', 8, 2)");
-        String with = send("/platform/api/call/response-rate", String.format(rate, "0990000005"));
+        String with = responseRate("0990000005", "2020-01-01", "2020-01-31", "MONTHLY");
         assertThat((Boolean) read(with, "$.resultData.monthlyReportFlag")).isTrue();
         // December 2019 answered 2 of 8 calls, 25%.
         assertThat((Integer) read(with, "$.resultData.pastCallInfo.responseRateCnt")).isEqualTo(25);
@@ -208,7 +220,7 @@
         assertThat((Integer) read(with, "$.resultData.nowCallInfo.callInitCnt")).isZero();
 
         // A store with no rows for last month gets no report flag.
-        assertThat((Boolean) read(send("/platform/api/call/response-rate", String.format(rate, "0990000006")), "$.resultData.monthlyReportFlag"))
+        assertThat((Boolean) read(responseRate("0990000006", "2020-01-01", "2020-01-31", "MONTHLY"), "$.resultData.monthlyReportFlag"))
                 .isFalse();
     }
 }
